On the app home page, the recommended games and apps often show the wrong installed state. An item is checked against the TV's installed apps only when its section is filled, so a list that arrives later changes the grid and leaves the sections alone. The local app-changed broadcast has no effect either.

Recommended items should follow the latest known installed list in both directions, for newly installed and for removed apps. The list saved from the last session should count at startup, and the broadcast should make the page ask the TV again. The grid should behave as it does now.

The page holds two views of one fact, which is what the TV has installed. The grid is redrawn whenever a fetch brings at least one app. The recommendation sections look at `installedApps` only inside `fillRecommendGroups`, while each item view is being built. Nothing connects a new installed list to sections that are already on screen, and that is the root of the problem.

Startup is the worst case. `loadCachedData` parses the saved installed list for the grid, but it ignores the map that `AppInfo2.loadAppInfos` returns. `installedApps` is therefore still null when the saved recommendations are filled a little further down, and the `installedApps != null` check skips every item. The page has the answer in its hands at that moment and drops it.

Take a recommended package `com.example.chess` that is on the TV and also in the saved list. Today the saved fill leaves its status as parsed. When `fetchInstalledApps` later succeeds, it sets `installedApps` and posts `updateInstalledApps(apps)`, which deals only with the grid. The item stays unmarked until some later fill happens to run. With the change, the map from the saved list is kept, so the very first fill sets status 2 and display status 12 on that item.

The receiver for the local app-changed action is the other half. Its body walks the children of both sections with an inner loop that does nothing, so the broadcast has no effect at all. Redrawing the sections there would not help by itself, because the installed list would be the same as before. What is missing is a fresh list, so the receiver should call `refreshInstalledApps` and let the normal path do the rest. I take the action to mean that the set of apps has probably changed; who sends it, and how often, still has to be checked.

Marking items is easy, but unmarking them needs some thought. `setStatus(2)` and `setDisplayStatus(12)` overwrite whatever the parser put in the overview, so a second pass over the same objects could add marks but never take one back. I could save the two old values beside each object, but that means extra bookkeeping for state that the source text already contains. Keeping the JSON text of the groups on display and parsing it again gives clean overviews each time, and the same marking code then works in both directions.

For example, suppose the known packages are A and B, both are recommended, and the next fetch returns only A. Under the present lines B keeps its mark in the section, even though the map no longer contains it. Under the new lines the key sets differ, the text is parsed again, A gets status 2 and display status 12, and B keeps its parsed values. If the fetch returns A and B again, the sets are equal and the sections are not touched.

That comparison is deliberate. A fetch can run often, and parsing and rebinding two sections for an identical answer is wasted work on the UI thread. Comparing `keySet()` is enough because the marking only asks whether a package is present. Labels, icons and launch counts can differ between two fetches without affecting a recommended item, and the grid still gets the whole new list through `updateInstalledApps`.

Refilling on every change also makes the way `fillRecommendGroups` replaces views more noticeable. At present it removes all old item views and inflates new ones, which is fine for one remote result but could make the page jump under a reader's finger. `RecommendAppAdapter.getView` already accepts a recycled view, and this method always passes null. I would pass the container already sitting at child 2 + k, rebind it, and add a view only when there is none. The adapter's recycled path should simply rebind the item, though I would confirm that `bindData` fully resets an item that was marked before.

The counts have to stay right when the new group has a different length. A section with four items has 2 + 4 + 1 = 7 children. If the next group has two items, the surplus is removed with `removeViews(4, 2)`, which leaves 5 children, and the two remaining containers are rebound. If the group grows to six, four containers are rebound and two are inserted at positions 6 and 7, still ahead of the trailing child. This relies on a fresh section having exactly three children, which the present comment states; the layout is worth a quick look, because a placeholder item there used to be removed and would now be treated as a recycled container.

Threading also gets simpler. `fetchInstalledApps` runs on a background thread and today assigns `installedApps` there, while fills read the field on the UI thread. I would carry the parsed map in a local variable and assign the field only inside the posted runnable, together with the comparison and the redraw. The field is then read and written on one thread, and the sections never see a list that the comparison has not seen.

Failures should keep their present meaning. If parsing throws, the local map stays null, so the known list and the sections are left alone, while the grid still shows whatever reached `apps`, as it does now. A successful answer with no apps still does not clear the grid. It does empty the known list, which the present lines do as well, and the marks now follow it. When there is no saved file, the grid's built-in defaults are not evidence of anything installed, so `installedApps` stays null and nothing is marked until a fetch succeeds.

Both places that parse recommendations need the same three steps: parse, skip an empty result, then remember the text and fill. I would put them in one helper that reports whether anything was shown, so the remote path still rewrites its cache file only after a non-empty fill. The cache files keep their names and their "data" shape. The remembered text is replaced only when the new groups are non-empty, so a bad response cannot wipe out the source for later refills.

For callers nothing changes in how the page is used. The main activity builds it, calls `init`, and later calls `refreshInstalledApps` and `pauseBanner`, with the same signatures as before. The visible differences are that one refresh may now also update the two sections, and that the broadcast causes a request to the TV. Several broadcasts close together would each start a fetch, and the last one to finish wins. I would accept that for now and add merging only if the sender turns out to be chatty.

A test should pin down the transitions rather than the drawing. With a saved list containing a recommended package, that item should be marked right after `init`. After a fetch that adds a package its item should become marked, and after one that drops it the item should return to its parsed state. A fetch with the same packages should leave the sections alone. Going from four items to two and then to six should leave 5 and then 9 children, with the trailing child last each time.

@@ -87,10 +87,16 @@
     private ExpandableGridView installedAppGrid;
     private List<AppEntry> banners;
     /**
-     * Keyed by package name and assigned only by a successful `fetchInstalledApps`, so it is null
-     * before the first fetch and recommendations filled before then are never marked as installed.
+     * Keyed by package name. Seeded from the cached installed list and replaced after each
+     * successful `fetchInstalledApps`, always on the UI thread; it stays null while neither source
+     * has given a list, and no recommendation is marked as installed until then.
      */
     private Map<String, AppInfo2> installedApps;
+    /**
+     * JSON text of the recommendation groups on display. Marking an app as installed overwrites
+     * its parsed status, so the sections are refilled from this text when `installedApps` changes.
+     */
+    private String recommendData;
     /**
      * Per-package launch counts, loaded in `loadCachedData` and handed to `AppInfo2.loadAppInfos`
      * each time an installed list is built from JSON.
@@ -197,12 +203,8 @@
                 return;
             }
 
-            for (int i=0; i<recommendLayouts.length; i++) {
-                final ViewGroup layout = recommendLayouts[i];
-                int count = layout.getChildCount();
-                for  (int j=0; j<count; j++) {
-                }
-            }
+            // Ask the TV again; the grid and the recommendation sections follow the new list.
+            refreshInstalledApps();
         }
     };
 
@@ -344,7 +346,8 @@
             try {
                 // A JSONException is only printed, and the grid is still set up with whatever the
                 // list holds at that point.
-                AppInfo2.loadAppInfos(jsonApps, apps, usedCounts);
+                // The map is kept so that the recommendations filled below are marked as well.
+                installedApps = AppInfo2.loadAppInfos(jsonApps, apps, usedCounts);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -381,15 +384,10 @@
             jsonFilters = StorageUtil.readAssetJson(context,  "cached_recommend_app.json");
         }
         if (jsonFilters != null) {
-            List<List<AppInfo.AppOverview>> groups;
             try {
                 // The cached recommendation file keeps its groups under "data", the same shape
                 // that `loadRemoteData` writes back.
-                groups = AppJsonParser.parseOverviewGroups(jsonFilters.getJSONArray("data").toString());
-
-                if (groups != null && groups.size() > 0) {
-                    fillRecommendGroups(recommendLayouts, groups);
-                }
+                showRecommendGroups(jsonFilters.getJSONArray("data").toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -428,9 +426,10 @@
         // Anything other than status 0 leaves the grid, `installedApps` and the cache file as they
         // were.
         if (response != null && response.optInt("status", -1) == 0) {
+            Map<String, AppInfo2> loaded = null;
             try {
                 JSONObject data = response.getJSONObject("data");
-                installedApps = AppInfo2.loadAppInfos(data, apps, usedCounts);
+                loaded = AppInfo2.loadAppInfos(data, apps, usedCounts);
                 // The raw data is written to the cache only after it parsed, so the next
                 // `loadCachedData` reads a list that loaded once.
                 StorageUtil.writeTextFile(context,"cached_app.json", data.toString());
@@ -438,16 +437,14 @@
                 e.printStackTrace();
             }
 
-            // An empty result does not clear the grid, and the update runs on the UI thread
-            // because it touches views.
-            if (apps.size() > 0) {
-                ((MilinkActivity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateInstalledApps(apps);
-                    }
-                });
-            }
+            // The result is applied on the UI thread because it touches views.
+            final Map<String, AppInfo2> fetched = loaded;
+            ((MilinkActivity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyInstalledApps(fetched, apps);
+                }
+            });
         }
     }
 
@@ -496,9 +493,7 @@
                 if(result != null){
                     // Groups map to the sections by position: group 0 fills the game section and
                     // group 1 the app section.
-                    List<List<AppInfo.AppOverview>> filterList = AppJsonParser.parseOverviewGroups(result.getString("result"));
-                    if(filterList != null && filterList.size() > 0){
-                        fillRecommendGroups(recommendLayouts, filterList);
+                    if(showRecommendGroups(result.getString("result"))){
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("data", new JSONArray(result.getString("result")));
@@ -532,12 +527,13 @@
             // directly rather than through an AdapterView.
             RecommendAppAdapter adapter = new RecommendAppAdapter(context, new AppCtrlClickListener());
             adapter.setItems(filterList.get(i));
-            int viewCount = recommendLayouts[i].getChildCount();
-            // Removes the items from an earlier fill. Example: a section filled with four items
-            // holds 2+4+1=7 children, so `removeViews(2, 4)` leaves 3; a fresh section with 3
-            // children is left alone.
-            if(viewCount > 3) recommendLayouts[i].removeViews(2, viewCount - 3);
-            for (int k = 0; k < adapter.getCount(); ++k) {
+            // Items from an earlier fill are rebound in place and only the surplus is removed.
+            // Example: a section filled with four items holds 2+4+1=7 children, so a new group of
+            // two calls `removeViews(4, 2)` and leaves 5; a fresh section has 3 and no old items.
+            int oldCount = Math.max(0, recommendLayouts[i].getChildCount() - 3);
+            int newCount = adapter.getCount();
+            if(oldCount > newCount) recommendLayouts[i].removeViews(2 + newCount, oldCount - newCount);
+            for (int k = 0; k < newCount; ++k) {
                 AppInfo.AppOverview app =  adapter.getItem(k);
                 AppInfo2 installedApp = null;
                 if (installedApps != null) {
@@ -545,16 +541,54 @@
                 }
                 boolean installed = (installedApp != null);
                 // Status 2 and display status 12 are what this page sets on apps whose package
-                // appears in the last fetched installed list.
+                // appears in the latest known installed list.
                 if(installed){
                     app.setStatus(2);
                     app.setDisplayStatus(12);
                 }
-                View view = adapter.getView(k, null, recommendLayouts[i]);
+                View recycled = k < oldCount ? recommendLayouts[i].getChildAt(2 + k) : null;
+                View view = adapter.getView(k, recycled, recommendLayouts[i]);
                 // Inserting at 2+k keeps the items in order and ahead of the trailing child.
-                recommendLayouts[i].addView(view, 2 + k);
+                if (recycled == null) {
+                    recommendLayouts[i].addView(view, 2 + k);
+                }
             }
             recommendLayouts[i].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the groups, fills the sections and remembers the text for later refills. Returns
+     * false, with the sections left as they were, when the text holds no groups.
+     */
+    private boolean showRecommendGroups(String data) {
+        List<List<AppInfo.AppOverview>> groups = AppJsonParser.parseOverviewGroups(data);
+        if (groups == null || groups.size() == 0) {
+            return false;
+        }
+        recommendData = data;
+        fillRecommendGroups(recommendLayouts, groups);
+        return true;
+    }
+
+    /**
+     * Applies a fetched installed list to the grid and to the installed marks of the
+     * recommendations. `fetched` is null when the list failed to parse; the marks then stay.
+     */
+    private void applyInstalledApps(Map<String, AppInfo2> fetched, List<AppInfo2> apps) {
+        // An empty result does not clear the grid.
+        if (apps.size() > 0) {
+            updateInstalledApps(apps);
+        }
+        if (fetched == null) {
+            return;
+        }
+
+        // Only the set of packages matters for the marks, so an unchanged set needs no refill.
+        boolean changed = installedApps == null || !installedApps.keySet().equals(fetched.keySet());
+        installedApps = fetched;
+        if (changed && recommendData != null) {
+            showRecommendGroups(recommendData);
         }
     }
 
